The second invocation form of ContextMenuSection is hard to follow, and adding another form would be risky. Each form stores its arguments in shared fields whose names fit only one of them: itemsLambda holds the colours, and colorsOrLayout holds the E1.f_2 argument. The callback's switch then casts them back inline under names that say the wrong thing.

The kinds are bare 0 and 1, and any kind other than 0 silently falls into the item-row casts.

Each form should be read back in one place, with names that match what it actually holds. The kinds should be named, and an unknown kind should fail with a clear message. Both existing callers must keep working exactly as they do now.

The class folds two unrelated composable calls into one two-argument callback. The first constructor sets kind to 0 and stores a ContextMenuStateHolder, an E1.a_2, an L_2, a modifier, an enabled flag and a K.a_2. The second sets kind to 1 and reuses the same fields for different things. The text goes into payload, the ContextMenuColors into itemsLambda, the E1.f_2 into colorsOrLayout, and the click action (cast to F1.k_2) into slotLambda. The method h switches on kind and casts everything back.

The fragility lives in h. Case 0 spells out its casts, while the second form sits under default. That means any kind value other than 0 is treated as an item row. The default branch also names its locals after the fields rather than after their contents, so itemsLambda3 is a ContextMenuColors and the E1.f_2 is read out of colorsOrLayout. Both branches repeat the same preamble: they cast the composer, call intValue on the second argument, and compute C.d_2.T(changedFlags | 1).

Anyone adding a third form, or just reading the second, has to cross-check the constructor by hand. The in-method comment already warns that a mismatch only shows up as a ClassCastException at run time.

Today kind is final and only the two constructors set it, so an unexpected value cannot actually occur. The problem is what the structure invites. A new constructor that forgets to extend the switch would quietly have its fields cast as an item row. It would fail with a confusing ClassCastException about ContextMenuColors or String, not with an error that names the real cause.

I want three things. The kinds become named constants and the constructors assign them. The shared preamble of h runs once, before dispatch. Each form gets its own private method that casts the shared fields into locals named for what that form stored: text, colors, leadingIcon and onClick for the row; state, items, colorsOrLayout and slot for the section. The switch then lists KIND_SECTION and KIND_ITEM_ROW explicitly, and its default throws an IllegalStateException that names the bad kind.

The code itself suggests two other approaches, and I reject both. Splitting the class into two callback classes with properly typed fields would be the cleanest. It would also change the type that both call sites construct, and those call sites live in other files I am not touching here. Renaming the public fields to neutral names would break anything that reads them. Keeping the fields and constructors exactly as they are, and only reorganising how h reads them back, leaves every caller untouched. The new constants are public static final so that code already reading kind can compare against a name rather than a number.

Order of work in h stays essentially the same. Previously each branch cast the composer, called intValue, then computed the flags, and now that happens once in the same order before the switch. The individual field casts move into the helpers. Only the order in which a ClassCastException could surface changes, and it cannot surface for objects built by the two constructors. The row helper still goes through F1.k_2 before E1.a_2, exactly as the old branch did with slotLambda7. Both helpers still return s1.m_2.a.

Take a section built the way the state-holder caller builds it, with changedFlags of 6. Today h takes case 0, computes C.d_2.T(7), and calls a.a_2.e with the stored state, items, layout, modifier, enabled flag, slot, composer and that value. After the change, h computes the same C.d_2.T(7) and dispatches on KIND_SECTION to renderSection, which makes the identical call.

Take an item row from the label caller with changedFlags of 0. Today h falls to default and calls ContextMenuItemRow.show with C.d_2.T(1). After the change it matches KIND_ITEM_ROW and renderItemRow makes the same call with the same value. Only a kind outside those two behaves differently: before it would be cast as a row, and now it throws "Unknown ContextMenuSection kind: " followed by the value.

The javadoc on the second constructor currently says the default branch of h casts the fields back, so I reword it to point at the item-row rendering. The in-method comment about casts matching the constructor moves beside the switch and says why both kinds are listed. The header comment gains a sentence about unknown kinds. A test should build one instance through each constructor and invoke h. It should check that each reaches its own composable with the expected flags value, and that the public kind field equals the matching constant.

@@ -2,7 +2,7 @@
  * A two-argument callback with two forms, chosen by the constructor. Kind 0 calls a.a_2.e with a
  * state holder, item lambda, L_2, modifier, enabled flag and K.a_2 slot. Kind 1 calls
  * ContextMenuItemRow.show with text, enabled, colours, modifier, an E1.f_2 and a click action.
- * Both forms pass C.d_2.T(changedFlags | 1) as the flags.
+ * Both forms pass C.d_2.T(changedFlags | 1) as the flags. Any other kind is rejected when h runs.
  */
 package contextmenu;
 
@@ -11,7 +11,7 @@
 public final class ContextMenuSection extends F1.k_2 implements E1.e_2 {
     public ContextMenuSection(ContextMenuStateHolder payload, E1.a_2 itemsLambda, L_2 colorsOrLayout, O.o_2 modifier, boolean enabled, K.a_2 slotLambda, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.payload = payload;
         this.itemsLambda = itemsLambda;
         this.colorsOrLayout = colorsOrLayout;
@@ -23,12 +23,12 @@
 
     /**
      * In this form, payload holds the text, itemsLambda holds the ContextMenuColors, and
-     * colorsOrLayout holds the E1.f_2 argument. The default branch of h casts them back in that
-     * order.
+     * colorsOrLayout holds the E1.f_2 argument. The item-row rendering in h casts them back in
+     * that order.
      */
     public ContextMenuSection(String text, boolean enabled, ContextMenuColors colors, O.o_2 modifier, E1.f_2 itemsLambda, E1.a_2 slotLambda, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ITEM_ROW;
         this.payload = text;
         this.enabled = enabled;
         this.itemsLambda = colors;
@@ -37,6 +37,11 @@
         this.slotLambda = (F1.k_2) slotLambda;
         this.changedFlags = changedFlags;
     }
+
+    /** Kind set by the ContextMenuStateHolder constructor; rendered through a.a_2.e. */
+    public static final int KIND_SECTION = 0;
+    /** Kind set by the text constructor; rendered through ContextMenuItemRow.show. */
+    public static final int KIND_ITEM_ROW = 1;
 
     public final int kind;
     public final Object payload;
@@ -49,31 +54,36 @@
 
     @Override
     public final Object h(Object objComposer, Object obj2) {
-        // The casts in each branch must match the constructor that set kind; a mismatch fails with
-        // a ClassCastException at run time.
+        C.q_2 $composer = (C.q_2) objComposer;
+        ((Number) obj2).intValue();
+        int changed = C.d_2.T(this.changedFlags | 1);
+        // Each kind reads the shared fields back with the types its own constructor stored, so
+        // both kinds are listed explicitly and any other value fails here with a clear message.
         switch (this.kind) {
-            case 0: {
-                C.q_2 $composer = (C.q_2) objComposer;
-                ((Number) obj2).intValue();
-                int it = (this.changedFlags | 1);
-                int changed = C.d_2.T(it);
-                K.a_2 slotLambda3 = (K.a_2) this.slotLambda;
-                L_2 colorsOrLayout3 = (L_2) this.colorsOrLayout;
-                O.o_2 modifier5 = this.modifier;
-                a.a_2.e((ContextMenuStateHolder) this.payload, (E1.a_2) this.itemsLambda, colorsOrLayout3, modifier5, this.enabled, slotLambda3, $composer, changed);
-                return s1.m_2.a;
-            }
-            default: {
-                C.q_2 $composer3 = (C.q_2) objComposer;
-                ((Number) obj2).intValue();
-                int it2 = (this.changedFlags | 1);
-                int changed2 = C.d_2.T(it2);
-                F1.k_2 slotLambda7 = (F1.k_2) this.slotLambda;
-                ContextMenuColors itemsLambda3 = (ContextMenuColors) this.itemsLambda;
-                O.o_2 modifier9 = this.modifier;
-                ContextMenuItemRow.show((String) this.payload, this.enabled, itemsLambda3, modifier9, (E1.f_2) this.colorsOrLayout, (E1.a_2) slotLambda7, $composer3, changed2);
-                return s1.m_2.a;
-            }
+            case KIND_SECTION:
+                return renderSection($composer, changed);
+            case KIND_ITEM_ROW:
+                return renderItemRow($composer, changed);
+            default:
+                throw new IllegalStateException("Unknown ContextMenuSection kind: " + this.kind);
         }
     }
+
+    private Object renderSection(C.q_2 $composer, int changed) {
+        ContextMenuStateHolder state = (ContextMenuStateHolder) this.payload;
+        E1.a_2 items = (E1.a_2) this.itemsLambda;
+        L_2 colorsOrLayout = (L_2) this.colorsOrLayout;
+        K.a_2 slot = (K.a_2) this.slotLambda;
+        a.a_2.e(state, items, colorsOrLayout, this.modifier, this.enabled, slot, $composer, changed);
+        return s1.m_2.a;
+    }
+
+    private Object renderItemRow(C.q_2 $composer, int changed) {
+        String text = (String) this.payload;
+        ContextMenuColors colors = (ContextMenuColors) this.itemsLambda;
+        E1.f_2 leadingIcon = (E1.f_2) this.colorsOrLayout;
+        E1.a_2 onClick = (E1.a_2) (F1.k_2) this.slotLambda;
+        ContextMenuItemRow.show(text, this.enabled, colors, this.modifier, leadingIcon, onClick, $composer, changed);
+        return s1.m_2.a;
+    }
 }
